The late-night surcharge flag is decided from the clock only when the map screen is created. If the screen stays open, or comes back from the background, across 22:00 or 5:00, the app keeps using the old late-night state. A fare estimate made at 22:15 can then be priced as daytime, or a morning one as late-night. The late-night state should follow the clock while the screen is in use: after resuming, at the boundary itself, and when the device time or time zone changes. A late-night value set elsewhere in the app should still hold until the next boundary.

Today the late-night decision is made in one place. In onCreate the activity reads Calendar.HOUR_OF_DAY and calls app.setLateUp(false) for hours 5 through 21 and app.setLateUp(true) otherwise. The comment there says the clock overrides any late-up flag restored from the Bundle. Nothing else in the activity reads the clock. onResume restarts location updates and fixes the centre image and markers, but it never looks at the hour again.

So the flag is only as fresh as the last onCreate. The activity is not recreated when the user switches apps and comes back, and it is not recreated when the screen simply stays open. Suppose the screen opens at 21:50. The flag is set to false and stays false at 22:10, even though the code's own rule (hours outside 5–21 are late) says that hour is late-night. The reverse happens for a screen opened at 4:40 and still in use at 5:20. The fare comes from the map fragment and probably depends on this flag, because the event that carries it is called MAP_UPDATE_LATE_UP and calls mMapControllerFragment.updateLateUp(). A stale flag therefore means a wrong estimate, and that is what the screen exists to show.

The simplest fix the code suggests is to move the inline hour check into onResume and run it on every resume. That covers the background case but not a screen left open across the boundary. It also overwrites the flag on every resume, even when the hour has not crossed a boundary. MAP_UPDATE_LATE_UP exists as a bus event, and the application object has a setter. That probably means the late-up value can also be changed from somewhere other than this activity, most likely by an overlay fragment. If so, a blind overwrite on every resume would undo that choice whenever the user returns to the app. I want the clock to win only when the clock itself changes state.

So I keep the last value read from the clock in the activity, together with a flag that says whether a reading has been taken yet. The application's late-up value is written only when the new reading differs from the previous one, or on the very first reading. The first-reading rule keeps onCreate exactly as it is today: the restored flag is always overridden by the clock at creation. After that, a late-up value set by anything else survives resume, timer and clock-change checks until the hour actually crosses 5:00 or 22:00. At that point the clock overrides it once.

When the value does change after creation, the activity posts a MapEvent of kind MAP_UPDATE_LATE_UP on the bus. The activity already handles that kind by calling updateLateUp on the map fragment. Other bus subscribers that show the late-up state probably react to the same event, so going through the bus reaches them too, rather than calling the fragment directly. In onCreate no event is posted. The bus registration happens only in onStart, so this activity would not see its own post, and the fragments read the application object when they are set up anyway. The helper therefore takes a notify argument: false from onCreate and true everywhere else.

For a screen left open, I schedule a one-shot check on a Handler bound to the main looper. The bus handlers and the application object are touched from the main thread everywhere else in this class, so the timer has to run there too. The delay is computed to the next boundary. That is 5:00 when the current hour is late and 22:00 otherwise, with minutes, seconds and milliseconds cleared. If that time is not after now, a day is added. A margin of one second is added to the delay so that the hour read when the runnable fires has already rolled over. The runnable applies the clock and then schedules the next boundary, so the chain continues for as long as the activity stays resumed.

Two examples with values. At 21:30 the hour is 21, which is not late, so the target is 22:00 today and the check fires at about 22:00:01. It reads hour 22, which is late, differs from the stored false, sets the flag to true and posts MAP_UPDATE_LATE_UP. Under the present lines the flag stays false until the activity is recreated. At 23:10 the target 5:00 today is before now, so a day is added and the check runs at 5:00:01 the next morning. There the reading of hour 5 flips the flag to false.

Handler delays are measured in uptime, not wall time. They can therefore drift when the device sleeps or when the user changes the clock. Drift toward firing late is harmless because onResume also checks. Firing early is harmless too, because the runnable re-reads the clock, finds no change and simply schedules again. To react at once to a manual clock or zone change while the screen is open, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Its handler does the same thing as the timer: apply the clock, then reschedule. Calendar.getInstance reads the default time zone, which is probably already updated when the zone-change broadcast arrives.

The lifecycle mirrors the location updates, which already run from onResume to onPause. In onResume, after resumeNowLocation, the activity applies the clock with notify set, schedules the boundary check and registers the receiver. In onPause it removes the pending runnable and unregisters the receiver before the existing removeNowLocation call. The bus is registered in onStart, so a post from onResume reaches this activity's own OnMapChange handler. The map fragment may not have finished resuming at that moment. updateLateUp is probably safe to call then, because MAP_UPDATE_LATE_UP can already be posted at arbitrary times today.

The hour rule itself moves into one static helper, with two constants for 22 and 5. The test becomes hour >= 22 or hour < 5, which is exactly the complement of the present "hour >= 5 && hour <= 21". Hour 21, even 21:59, is still not late, and 22:00 and 4:59 are still late. The boundary scheduler and the applier share this helper, so they cannot disagree about where a boundary lies.

Other things have to follow. The inline block in onCreate shrinks to a single applyClockLateUp(false) call, and its comment moves with it so it stays true. Calendar is still imported and is now used by the new helpers. The file gains imports for BroadcastReceiver, Context, IntentFilter, Handler and Looper. The class header comment gets a sentence on how the late-night flag is maintained, and the onPause comment mentions the timer and receiver as well as the location updates. Nothing in the saved-state keys changes. The late-up flag is still written to KEY_LATE_UP and is still overridden on recreation, as before.

The existing callers keep working. Tests already call onBackPressed and onRequestPermissionsResult with code 12, and neither path touches the late-up code. Dagger still injects the same three stores, and no public or protected signature changes.

Some edge cases. A resume in the same period as the last reading does nothing to the flag and posts nothing, so a flag changed in the meantime is kept. A resume just after a boundary flips the flag and posts once. The timer is then set for the next boundary, so it does not fire again for the one just crossed. A pause right before the timer fires cancels it, so no post happens while the bus may be going away in onStop.

A test should pin down the hour rule at 4, 5, 21 and 22. It should check that onCreate always applies the clock, even over a restored KEY_LATE_UP of the opposite value. It should check that onResume within the same period does not overwrite a late-up value changed after creation. It should check that crossing a boundary between pause and resume flips the flag and posts exactly one MAP_UPDATE_LATE_UP. Finally, it should check that the computed delay from 21:30 is thirty minutes plus the margin, and from 23:10 is five hours fifty minutes plus the margin.

@@ -6,15 +6,23 @@
  * which moves to the result state once both points are non-zero. Back presses and calculation
  * errors undo the point set last. Bus events are handled only between onStart and onStop, and
  * location updates run from onResume to onPause, with each fix stored in LastLocationStore.
+ * The late-night flag follows the clock: it is set in onCreate and changed again only when the
+ * hour crosses 5:00 or 22:00, checked on resume, by a timer at each boundary and on clock or
+ * time-zone changes while the activity is resumed.
  */
 package jalrevia.japantaxi.co.jp.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +111,15 @@
     private static final String DIALOG_REVIEW = "review";
 
     /**
+     * Late-night hours run from LATE_UP_START_HOUR (22:00) up to, but not including,
+     * LATE_UP_END_HOUR (5:00). The boundary check runs a little after each boundary so that the
+     * hour read from the clock has already changed.
+     */
+    private static final int LATE_UP_START_HOUR = 22;
+    private static final int LATE_UP_END_HOUR = 5;
+    private static final long LATE_UP_BOUNDARY_MARGIN_MS = 1000;
+
+    /**
      * onSaveInstanceState writes each of these Bundle keys and onCreate reads each back with a
      * default, so a key added in one place must be added in the other.
      */
@@ -144,6 +161,39 @@
      * after logging.
      */
     private int mLogEvent = Constants.LOG_EVENT_NORMAL;
+
+    /**
+     * The late-night value last taken from the clock. The application's flag is written only when
+     * this value changes (or on the first reading), so a late-up value set elsewhere in the app is
+     * kept until the next boundary.
+     */
+    private boolean mClockLateUp = false;
+    private boolean mHasClockLateUp = false;
+
+    /**
+     * Runs the boundary check on the main thread, where the bus and the application object are
+     * used everywhere else in this class.
+     */
+    private final Handler mLateUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLateUpBoundaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyClockLateUp(true);
+            scheduleLateUpBoundaryCheck();
+        }
+    };
+
+    /**
+     * Re-reads the clock when the user changes the time or the time zone while the activity is
+     * resumed, and moves the pending boundary check to match.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyClockLateUp(true);
+            scheduleLateUpBoundaryCheck();
+        }
+    };
 
     @Inject
     HistoryStore historyStore;
@@ -240,15 +290,9 @@
         mMapControllerFragment.resetMarker();
 
         // 5時から21時台以外は深夜扱い
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // For example, hour 21 (even 21:59) is not late, while 22:00 and 04:59 are late. The clock
-        // overrides any late-up flag restored from the Bundle.
-        if (currentHour >= 5 && currentHour <= 21) {
-            app.setLateUp(false);
-        } else {
-            app.setLateUp(true);
-        }
+        // The first reading always applies, so the clock overrides any late-up flag restored from
+        // the Bundle. No event is posted because the bus is registered only in onStart.
+        applyClockLateUp(false);
 
         // Either fine or coarse permission counts as granted, but only fine is requested. The
         // answer comes back with code 11, which starts updates without moving the camera.
@@ -385,6 +429,12 @@
         Timber.d(TAG, "onResume");
         resumeNowLocation();
 
+        // The hour may have crossed 5:00 or 22:00 while the activity was in the background. The
+        // timer and the receiver then keep the flag current while the screen stays open.
+        applyClockLateUp(true);
+        scheduleLateUpBoundaryCheck();
+        registerReceiver(mTimeChangedReceiver, createTimeChangedFilter());
+
         // 料金計算済みの状態なら中央画像を合わせる
         if (mFragmentController.getStatus() == Constants.STATUS_FARE_RESULT) {
             mFragmentController.setCenterImage(Constants.CENTER_IMAGE_NONE);
@@ -397,7 +447,9 @@
     @Override
     protected void onPause() {
         // Updates stop while paused and onResume restarts them; the client stays connected until
-        // onDestroy.
+        // onDestroy. The late-night timer and the clock-change receiver stop here as well.
+        mLateUpHandler.removeCallbacks(mLateUpBoundaryRunnable);
+        unregisterReceiver(mTimeChangedReceiver);
         removeNowLocation();
         super.onPause();
     }
@@ -408,6 +460,59 @@
             mLocationClient.disconnect();
         }
         super.onDestroy();
+    }
+
+    /**
+     * For example, hour 21 (even 21:59) is not late, while 22:00 and 04:59 are late.
+     */
+    private static boolean isLateUpHour(int hour) {
+        return hour >= LATE_UP_START_HOUR || hour < LATE_UP_END_HOUR;
+    }
+
+    /**
+     * Reads the late-night state from the clock and writes it to the application object when it
+     * differs from the last reading, or on the first reading. With notify set, a
+     * MAP_UPDATE_LATE_UP event is posted so the map and the overlay fragments pick up the change.
+     */
+    private void applyClockLateUp(boolean notify) {
+        boolean lateUp = isLateUpHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (mHasClockLateUp && lateUp == mClockLateUp) {
+            return;
+        }
+        mHasClockLateUp = true;
+        mClockLateUp = lateUp;
+        ((JTXApp) getApplication()).setLateUp(lateUp);
+        if (notify) {
+            BusHolder.get().post(new MapEvent(MapEvent.MAP_UPDATE_LATE_UP));
+        }
+    }
+
+    /**
+     * Schedules the next check just after the coming boundary: 5:00 while late and 22:00
+     * otherwise. For example, at 21:30 the check runs at about 22:00:01, and at 23:10 it runs at
+     * about 5:00:01 the next day. A check that fires early only reschedules itself.
+     */
+    private void scheduleLateUpBoundaryCheck() {
+        mLateUpHandler.removeCallbacks(mLateUpBoundaryRunnable);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY,
+                isLateUpHour(now.get(Calendar.HOUR_OF_DAY)) ? LATE_UP_END_HOUR : LATE_UP_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        mLateUpHandler.postDelayed(mLateUpBoundaryRunnable,
+                next.getTimeInMillis() - now.getTimeInMillis() + LATE_UP_BOUNDARY_MARGIN_MS);
+    }
+
+    private static IntentFilter createTimeChangedFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     @Override
